A report's praise state is split across two fields: the isPraise flag and the praise counter. The bean offers no way to change them together. Every screen that likes or unlikes a report has to set the flag and adjust the count by hand. If that is done twice, the count drifts, and an unlike on a zero count can go negative. The bean should offer a simple way to ask whether a report is praised, and to praise, unpraise or toggle it, so that flag and counter always move together. Existing getters and setters must keep working exactly as they do now.

Right now the bean holds praise as two independent ints. isPraise is a flag stored as an int, and its field comment says the bean puts no limit on its value. praise is the counter. Both have only plain getters and setters. The class header states this outright: every accessor is a plain get or set of its field, and there is no validation.

The problem is that the two fields mean one thing together, yet nothing ties them. The comment screen flips the state by calling setIsPraise(1) and then setPraise(getPraise()+1), and does the reverse with setIsPraise(0). Each caller has to repeat that pair and get the order and the guard right. Nothing in the bean stops a second "like" from adding another point. Nothing stops an "unlike" on a report whose counter is already 0 from going below zero. Because this is the class that owns the praise state, this is where I want the rule to live.

I considered a separate helper or a method in the adapter. That would leave the pairing outside the data it protects, and each screen would still need to know it. I also considered making setIsPraise clamp its argument to 0 or 1. But the field comment promises no limit, and the value probably comes straight from the server through field-based parsing. Changing the setter would alter what callers get back from getIsPraise today. So I leave both setters alone and add behaviour beside them.

The reading side comes first. Callers test getIsPraise() == 0, which treats every non-zero value as praised. I add isPraised(), which returns isPraise != PRAISE_NONE, so it agrees exactly with that existing test. A report that arrives with isPraise set to 2 counts as praised under both. I add two named constants, PRAISE_NONE as 0 and PRAISE_DONE as 1, so the helpers do not scatter bare numbers. They are plain static finals. They add no instance field, so the set of serialized fields stays as it is.

Then come the writing helpers. addPraise() returns false and changes nothing if the report is already praised. Otherwise it sets isPraise to PRAISE_DONE, increments praise, and returns true. removePraise() is the mirror image. It does nothing if the report is not praised. Otherwise it sets isPraise back to PRAISE_NONE and decrements praise only while it is above 0. togglePraise() picks one of the two based on isPraised() and returns the state afterwards. That return value is what a click handler needs to choose an icon. The boolean results of addPraise and removePraise let a caller skip a network request when a repeated tap changes nothing.

Take a report with praise 3 and isPraise 0. Under the current approach, two quick taps that each run setIsPraise(1) and setPraise(getPraise()+1) leave isPraise at 1 and praise at 5. With the new helpers, the first addPraise() gives isPraise 1 and praise 4 and returns true. The second returns false and leaves praise at 4. Now take a report with isPraise 2 and praise 0, a combination the bean accepts today. isPraised() is true, just as getIsPraise() == 0 is false. removePraise() sets isPraise to 0, keeps praise at 0 instead of -1, and returns true.

There are a few edge cases. A praised report is normalised to exactly 1 only when the helpers write it. A value set through setIsPraise stays as set, which matches the field comment's promise of no limit. I reword that comment to say that 0 means not praised and any other value is read as praised by isPraised(). The counter has no upper guard, because an int overflowing from likes is not realistic. The helpers are not synchronized. The bean is a UI-thread model, probably used only from click handlers, so adding locking would be out of character.

Two comments become inaccurate, and I fix both. The class header's claim that every accessor is a plain get or set is no longer true. It will now say that apart from the praise helpers the accessors are plain, and that those helpers move the flag and counter together. The isPraise field comment gains the meaning of 0 and non-zero, as described above. The UserDTO nested class, the other fields and all existing method signatures stay untouched, so everything that reads content, time, image, comment count or the user's vip level behaves as before.

Callers do not have to switch right away. The comment screen's manual pair of setter calls still compiles and still does what it does today. Moving it onto togglePraise() can follow as a separate step once the bean offers the operation. The adapter's getIsPraise() == 0 and getPraise() > 0 checks also keep returning the same values.

A test should pin down several things. addPraise on an unpraised report raises the count by one and returns true, and a second call returns false with the count unchanged. removePraise on a praised report with praise 0 leaves praise at 0. removePraise on an unpraised report changes nothing and returns false. isPraised() is true for isPraise values 1 and 2 and false for 0. togglePraise() called twice from isPraise 0 and praise 3 returns true and then false, and ends with isPraise 0 and praise 3.

@@ -1,14 +1,21 @@
 /*
  * Holds one report entry as a plain Serializable bean: its id, author uid, text, phone, image,
  * creation time, comment and praise counters, status, the reporting device's system version, app
- * version and unit type, and the author as a nested UserDTO. Every accessor is a plain get or set
- * of its field. There is no validation and no defaults beyond Java's 0, false and null.
+ * version and unit type, and the author as a nested UserDTO. Apart from the praise helpers, every
+ * accessor is a plain get or set of its field. The praise helpers change isPraise and praise
+ * together, so a like or an unlike always moves the counter along with the flag. There is no
+ * validation and no defaults beyond Java's 0, false and null.
  */
 package com.galsavan.superrecord.bean;
 
 import java.io.Serializable;
 
 public class ReportBean implements Serializable {
+
+    /** Value of isPraise for a report the current user has not praised. */
+    public static final int PRAISE_NONE = 0;
+    /** Value of isPraise that the praise helpers write for a praised report. */
+    public static final int PRAISE_DONE = 1;
 
     private int id;
     private int uid;
@@ -24,7 +31,8 @@
     private int commentCount;
     private int praise;
     /**
-     * Stored as an int, not a boolean, and this bean puts no limit on its value.
+     * Stored as an int, not a boolean, and setIsPraise puts no limit on its value. 0 means not
+     * praised; any other value is read as praised by isPraised().
      */
     private int isPraise;
     private int status;
@@ -61,6 +69,14 @@
         return isPraise;
     }
 
+    /**
+     * Whether the current user has praised this report. Any non-zero isPraise counts as praised,
+     * so values written through setIsPraise outside 0 and 1 are still read consistently.
+     */
+    public boolean isPraised() {
+        return isPraise != PRAISE_NONE;
+    }
+
     public String getPhone() {
         return phone;
     }
@@ -115,6 +131,52 @@
 
     public void setIsPraise(int isPraise) {
         this.isPraise = isPraise;
+    }
+
+    /**
+     * Marks the report as praised and adds one to the praise counter. Does nothing if it is
+     * already praised, so a repeated tap cannot count twice.
+     *
+     * @return true if the state changed
+     */
+    public boolean addPraise() {
+        if (isPraised()) {
+            return false;
+        }
+        isPraise = PRAISE_DONE;
+        praise++;
+        return true;
+    }
+
+    /**
+     * Clears the praise mark and takes one off the praise counter, never going below 0. Does
+     * nothing if the report is not praised.
+     *
+     * @return true if the state changed
+     */
+    public boolean removePraise() {
+        if (!isPraised()) {
+            return false;
+        }
+        isPraise = PRAISE_NONE;
+        if (praise > 0) {
+            praise--;
+        }
+        return true;
+    }
+
+    /**
+     * Flips the praise state through addPraise or removePraise.
+     *
+     * @return true if the report is praised afterwards
+     */
+    public boolean togglePraise() {
+        if (isPraised()) {
+            removePraise();
+        } else {
+            addPraise();
+        }
+        return isPraised();
     }
 
     public void setPhone(String phone) {
